The "show password" checkbox on the reset-password screen only reveals the first new-password field; the confirm field always stays masked. When submit rejects the two entries as different, the user has no way to see which one is wrong except to retype both blindly. Toggling also always pulls focus into the first field, even when the user was typing in the confirm field. The checkbox should reveal and mask both password fields together, and leave focus in whichever of the two fields the user was already in.

Today initView wires the CheckBox with id iv_id to an OnCheckedChangeListener that touches only pwdView. When checked it sets HideReturnsTransformationMethod on pwdView; when unchecked it sets PasswordTransformationMethod. In both branches it then calls pwdView.requestFocus() and moves the selection to the end of pwdView's text. The comment above it says the confirm field always stays masked, and that is what the code does. pwdConfirmView is never given a transformation method by this code.

That matters because of how submit treats the confirm field. After validPassword accepts it, a plain equals check against pwd rejects any difference with "两次密码输入不一致，请确认！" and focuses pwdConfirmView. The user is then sitting in a masked field and is told it does not match a field they can reveal. They can see the first password but not the one that is wrong. The natural fix is for the one checkbox to govern both fields. That is also what users expect from a single "show password" control next to a pair of password inputs.

I could add a second checkbox for the confirm field. That needs a new layout id, and the layout lives outside this class. It also splits what is really one preference in two. I could instead duplicate the two calls inside each branch of the existing listener. That doubles the repeated requestFocus and setSelection lines that are already copied across the if and else. I prefer to pull the work into one private method, setPasswordVisible(boolean), next to setValidBtn. The listener then just forwards isChecked. The method picks the transformation method once and applies it to both fields. It then moves each field's selection to the end of its text, because swapping the transformation method can reset the cursor.

Focus is the second weakness. The current code always calls pwdView.requestFocus(). If the user is typing in the confirm field, taps the checkbox, and keeps typing, the characters land in the first field. In the new method the focus target is pwdConfirmView when pwdConfirmView.hasFocus() is true, and pwdView otherwise. The old behaviour is kept when neither password field has focus, for example when the phone or code field was active. In that case focus still goes to pwdView, as it does now. A CheckBox is probably not focusable in touch mode, so the EditText that had focus still reports hasFocus() when the listener runs. That is worth checking on a device with a hardware keyboard, where the checkbox may take focus. There the fallback to pwdView is at least no worse than today.

Take pwd "abc123" and confirm "abc124", with the cursor in the confirm field. Under the present lines, checking the box shows "abc123" in plain text, keeps the confirm field as six dots, and moves the cursor to the end of pwdView. Under the new lines both fields show plain text, "abc123" and "abc124". The cursor stays at the end of the confirm field, index 6. Unchecking masks both again and leaves the cursor where it was. With empty password fields and focus on the phone field, checking the box moves focus to pwdView with the selection at 0 under both versions.

Edge cases are mild. setSelection with getText().length() is always in range, including 0 for an empty field. Both fields are found in initView before the listener can fire, so neither reference is null when the method runs. I do not apply the checkbox's initial state in onCreate. That would requestFocus on pwdView at startup, which the screen does not do today. The layout presumably starts the checkbox unchecked, matching the masked fields.

Nothing else in the class depends on the transformation methods. submit reads getText(), which is unaffected by masking, and the async calls to forgetPassword and getVerificationCode are untouched. The comment above the listener claims the confirm field stays masked, so it has to be rewritten to describe the new behaviour. The Chinese inline comment for the checked case can stay where it is. No imports change, because HideReturnsTransformationMethod and PasswordTransformationMethod are already imported.

A test on this screen should pin down three things. Checking the box gives both pwdView and pwdConfirmView a HideReturnsTransformationMethod instance, and unchecking gives both a PasswordTransformationMethod instance. With focus in pwdConfirmView, toggling leaves it focused with the selection at the end of its text. With focus elsewhere, toggling focuses pwdView as before.

@@ -76,22 +76,14 @@
 		pwdView = (EditText) findViewById(R.id.user_pwd);
 		pwdConfirmView = (EditText) findViewById(R.id.user_pwd_1);
 
-		// The checkbox switches only the first password field between plain and masked text; the
-		// confirm field always stays masked. Focus and selection are reset so the cursor sits at
-		// the end of the text after each switch.
+		// The checkbox switches both password fields together between plain and masked text, so
+		// the user can compare the two entries. Focus stays in the confirm field if it was there,
+		// otherwise it moves to the first field; the cursor sits at the end of the text.
 		final CheckBox showPwd = (CheckBox) findViewById(R.id.iv_id);
 		showPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// 如果选中，显示密码
-				if (isChecked) {
-					pwdView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					pwdView.requestFocus();
-					pwdView.setSelection(pwdView.getText().length());
-				} else {
-					pwdView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					pwdView.requestFocus();
-					pwdView.setSelection(pwdView.getText().length());
-				}
+				setPasswordVisible(isChecked);
 			}
 
 		});
@@ -240,6 +232,25 @@
 		downTimer.start();
 	}
 
+	/**
+	 * Shows or masks both password fields. The field that should keep focus is the confirm field
+	 * when it currently has focus, otherwise the first password field.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		if (visible) {
+			pwdView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			pwdConfirmView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			pwdView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			pwdConfirmView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Changing the transformation method may move the cursor, so put it back at the end.
+		pwdView.setSelection(pwdView.getText().length());
+		pwdConfirmView.setSelection(pwdConfirmView.getText().length());
+		EditText focusView = pwdConfirmView.hasFocus() ? pwdConfirmView : pwdView;
+		focusView.requestFocus();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
